On the Messages page, when the focused list loses its last row, for example because a reload finds nothing or the health report comes back empty, D-pad focus jumps to an arbitrary view. It should land on the current tab's button, so remote users keep their place.

Both places that publish new rows, the UI-thread block that applies the health report and the end of `refresh()`, call `adapter.notifyDataSetChanged()` without looking at focus. When the new row count is 0, a `ListView` stops being focusable and, if it has an empty view, hides itself. If it held focus, Android then clears that focus and, outside touch mode, searches from the root for the first view that can take it. On this page that is probably the first tab button or something in the host around it. Focusing a tab button probably selects that tab too, so the user could end up on another tab without having pressed anything.

Take the health tab with the list focused and `lignes` arriving empty. Today `santeLignes` becomes empty, the adapter is notified, and the `garder` line does nothing because `lignes.isNotEmpty()` is false, so Android alone decides where focus goes. With the new behaviour, `total()` is 0 and `list.hasFocus()` is true, so `currentTab()` takes focus before the adapter is notified. If instead 12 lines arrive and `garder` is 4, `total()` is 12, focus is left alone and `setSelection(4)` runs as it does now.

The order matters: once the adapter has been notified, `list.hasFocus()` is already false and the unwanted jump has happened. Restoring focus in each caller after `refresh()` would therefore be too late, and it would not cover the health report, which arrives asynchronously. I prefer one small helper used by both places, so that the check always comes before the notification. Requesting focus on the current tab's button should not trigger another reload, since that tab is already selected; I still have to check this in the tab's focus handling.

If focus is on a button or outside the page, `list.hasFocus()` is false and nothing moves, so a background reload does not steal focus. In touch mode the button may refuse focus, which is harmless. A test should focus the list on a tab other than the first, empty its data, and check that this tab's button has focus and the tab has not changed. A second case should keep at least one row and check that the list keeps focus.

@@ -349,7 +349,7 @@
                 // récent), onglet encore santé, activité vivante.
                 if (tab != Tab.SANTE || generation != generationSante || activity.isFinishing) return@runOnUiThread
                 santeLignes = lignes
-                adapter.notifyDataSetChanged()
+                notifierListe()
                 if (garder >= 0 && lignes.isNotEmpty()) list.setSelection(garder.coerceIn(0, lignes.lastIndex))
             }
         }
@@ -479,10 +479,22 @@
         // Hiding and disabling the button on SANTE makes firstAction() skip it.
         clearButton.visibility = if (tab.lignes) View.GONE else View.VISIBLE
         clearButton.isEnabled = !tab.lignes
-        adapter.notifyDataSetChanged()
+        notifierListe()
         // The selection is reset to the top. Callers that want to keep a position set it again
         // after this call.
         list.setSelection(0)
+    }
+
+    /**
+     * Signale les nouvelles données à la liste. Si elle a le focus et devient
+     * vide, le focus passe d’abord au bouton de l’onglet affiché.
+     */
+    private fun notifierListe() {
+        // An empty ListView gives way to its empty view and loses focus, and Android would then
+        // pick the first focusable view, which may be the button of another tab. The focus must
+        // therefore move before the adapter is notified.
+        if (total() == 0 && list.hasFocus()) currentTab().requestFocus()
+        adapter.notifyDataSetChanged()
     }
 
     /** Rafraîchit en gardant la position dans la liste si elle a le focus. */
